When the bundled native library is absent from the class resources, is empty, or cannot be loaded (for example, the wrong architecture), static initialization of the port class fails with an opaque error. After that, every port class is unusable with a bare NoClassDefFoundError. These cases should be logged with the existing native-library error message and the library load skipped, just as the unknown-OS case already is, instead of breaking class loading.

The static initializer picks a library name, copies the resource to a temp file byte by byte and then calls System.load on it. Only an IOException during the copy is handled: it is logged with the "io.nativelder" message plus the library name, and the temp file is scheduled for deletion. Setting lib to null then skips the load. Other ways of failing get no such treatment. getResourceAsStream returns null when the resource is missing. The first is.read() then throws a NullPointerException, which the IOException catch does not see. The finally block swallows the second NPE from is.close() and closes os, but the first NPE escapes the initializer as an ExceptionInInitializerError. A resource that exists but is empty copies zero bytes and reaches System.load with an empty file. That load, like one on a corrupt or wrong-architecture library, throws an UnsatisfiedLinkError that is also not caught.

The code already has a convention for "no usable library". When libName is null it logs an error and simply never loads anything, so the class still initializes and only the native calls fail when used. I want the three new failure cases to end up in that same state. For the two copy problems, the simplest route is to throw an IOException from inside the existing try. The current catch block then does the right thing without duplication: it logs, calls deleteOnExit on the partial file and nulls lib. I'll detect emptiness by counting bytes in the copy loop. That is cheaper and more direct than checking file length afterwards. For the load itself, I'll wrap System.load in a catch of UnsatisfiedLinkError that logs with the same localized message, schedules the temp file for deletion and nulls lib.

Nulling lib after a failed load means the stale-copy cleanup and the final deleteOnExit both skip. That is acceptable: the failed file is already marked for deletion, and leftovers get cleaned by the next successful start, because that scan removes anything containing "commlogic". I deliberately catch only UnsatisfiedLinkError rather than Throwable, so that other errors such as a SecurityException keep surfacing as before. The new IOException texts appear only in the log, alongside the existing localized message, so no resource bundle keys change.

Examples: with the resource missing, today the class fails with ExceptionInInitializerError wrapping a NullPointerException, and an empty temp file is left behind. Under the new lines, an IOException reading "resource not found: " plus the name is logged, the temp file is marked for deletion and initialization completes. With an empty resource, today System.load on a zero-byte .tmp throws UnsatisfiedLinkError out of the initializer. Afterwards, copied stays 0 and "resource is empty: " plus the name is logged instead. A successful copy and load behaves exactly as now.

A test should point the loader at a class-path setup without the library and assert that BasePort subclasses such as ParallelPort still initialize. In that state a native call like isOpen() should throw UnsatisfiedLinkError at call time. The same should hold for a zero-length resource.

@@ -68,11 +68,22 @@
             lib = File.createTempFile(libName, ".tmp");
             os = new FileOutputStream(lib);
             is = BasePort.class.getResourceAsStream(libName);
+            // A missing resource is reported like any other copy failure instead of failing
+            // class initialization with a NullPointerException.
+            if (is == null) {
+                throw new IOException("resource not found: " + libName);
+            }
             int b;
+            long copied = 0;
             while ((b = is.read()) != -1) {
                 os.write(b);
+                copied++;
             }
             os.flush();
+            // An empty resource cannot be a loadable library, so it is not passed to System.load.
+            if (copied == 0) {
+                throw new IOException("resource is empty: " + libName);
+            }
         } catch (IOException ex) {
             log.error(ex, ex);
             log.error(LocBundle.getMessageLog("io.nativelder")+" "+libName, ex);
@@ -97,7 +108,15 @@
         }
         if (lib != null) {
             log.info(LocBundle.getMessageLog("io.loadinglib")+" "+lib.getAbsolutePath());
-            System.load(lib.getAbsolutePath());
+            try {
+                System.load(lib.getAbsolutePath());
+            } catch (UnsatisfiedLinkError err) {
+                // A library that cannot be loaded leaves the class usable, as with an unknown OS;
+                // only the native calls fail when made.
+                log.error(LocBundle.getMessageLog("io.nativelder")+" "+libName, err);
+                lib.deleteOnExit();
+                lib = null;
+            }
         }
         // Remove stale copies left over from previous runs
         try {
